The context menu always opens in the middle of the screen, whatever the calling screen needs. Callers that want the list at the bottom or top edge, closer to the thumb or to the control that opened it, have no way to ask. Let the Builder take a window gravity through `setGravity`. Menus that don't ask for one must stay centered, and the chosen position should survive the dialog being recreated.

The position of the menu is decided in one place: once the dialog has a window, `onCreateView` calls `setGravity(Gravity.CENTER)` on it with a fixed constant. The Builder already holds a private `gravity` that starts at `Gravity.CENTER`, but `build()` puts only the items in the bundle and the window call never consults that field. So the option is half there: the value exists, but it has no public way in and no path to the window. I need to supply both ends.

The shortest route would be to read the value from the stored builder when the view is created, since `build()` already sets `dialog.builder = this`. I don't want that for a layout property. If the framework recreates the dialog from its arguments, the builder reference is probably gone, and a bottom menu would jump back to the middle after a rotation. The items already travel in the argument bundle, so the gravity belongs beside them as an int under its own key. The click listener can't go that way, but a plain int can.

On the reading side I use `getInt` with `Gravity.CENTER` as its default, so a bundle without the key still gives a centered dialog. For a builder that never calls the new setter, `build()` stores 17, the value of `Gravity.CENTER`, and the window receives 17, exactly as it does now. The room owner's seat menu adds its entries, sets a click listener, and then builds and shows without mentioning gravity, so it stays in the middle. With `setGravity(Gravity.BOTTOM)` the bundle holds 80 and the window receives 80, which places the list at the bottom edge and leaves it horizontally centered, because no horizontal flag is given. Under the present lines that same window would get 17 whatever the builder held.

The setter takes the platform's own flags and passes them through, so combinations such as `Gravity.TOP | Gravity.END` work without a separate set of positions to maintain. It returns nothing, like `setItemClickListener`. Because `build()` copies the int into a fresh bundle, changing the gravity afterwards affects only dialogs built later, and I say so in the setter's comment. The opening comment calls the dialog centered without qualification and describes only the items in the bundle, so it has to change as well. One thing still to check is whether the base dialog adjusts the window attributes later in its lifecycle, since that could override a gravity set during view creation.

A test should pin down three things: a dialog built without the setter carries `Gravity.CENTER` in its arguments and applies it to the window; one built with `Gravity.BOTTOM` applies that instead; and a dialog given the same arguments but no builder still lands at the bottom. The last case matters most, because it is the one that reading from the builder would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered list dialog of text menu entries and reports which entry was tapped.
- * Builder.build() puts the collected Item objects into the argument bundle under "items" and keeps
- * a reference to itself on the dialog. onCreateView reads that bundle back into a list adapter and
+ * Shows a list dialog of text menu entries and reports which entry was tapped. The dialog is
+ * centered unless the Builder is given another gravity.
+ * Builder.build() puts the collected Item objects into the argument bundle under "items" and the
+ * window gravity under "gravity", and keeps a reference to itself on the dialog. onCreateView
+ * applies that gravity to the window, reads the items back into a list adapter and
  * hides the title view when getDialogTitle() is null. A tap goes to the Builder's listener if
  * there is one, otherwise to the host activity when it implements OnContextMenuDialogItemClick,
  * and the dialog then dismisses itself.
@@ -83,7 +85,9 @@
         
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            // The gravity is read from the arguments and not from the builder, so a dialog that is
+            // recreated without its builder keeps its position.
+            dialog.getWindow().setGravity(getArguments().getInt("gravity", Gravity.CENTER));
         }
         return v;
     }
@@ -188,6 +192,9 @@
         
         private ArrayList<Item> items = new ArrayList<>();
         
+        /**
+         * Window gravity of the dialog, made of android.view.Gravity flags.
+         */
         private int gravity = Gravity.CENTER;
         
         public Builder() {
@@ -211,10 +218,20 @@
             ContextMenuDialog dialog = new ContextMenuDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("items", items);
+            bundle.putInt("gravity", gravity);
             dialog.setArguments(bundle);
             dialog.builder = this;
             return dialog;
         }
+
+        /**
+         * Sets where the dialog sits on the screen, as android.view.Gravity flags such as
+         * Gravity.BOTTOM. Without this call the dialog is centered. The value is copied by build(),
+         * so a later call only affects dialogs built after it.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     
         public void setItemClickListener(OnContextMenuDialogItemClick itemClickListener) {
             this.itemClickListener = itemClickListener;
